When the system destroys this screen and later builds it again, the screen restores its layout but says nothing about the clock in between. The clock checks here only compare readings taken within a single call, so a clock set back while the screen was away goes unnoticed. When the screen is rebuilt from saved state, it should print one line to standard output saying whether time moved back, stood still or moved forward since that state was saved, and by how many milliseconds if it moved. A first launch should print nothing new.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there. The bundle is never read by this class for anything of its own, so a screen that comes back after being destroyed behaves exactly like one opened for the first time, apart from what the superclass restores. The header describes helpers that read the clock repeatedly and print whether time moved back, stood still or moved forward, but those readings belong to one call. The interesting interval, the one during which a user might open the settings and change the clock, is not covered.

What is missing is a reading that outlives the activity instance. An ordinary instance field would not do, because a rebuilt activity is a new object and its fields start empty. A static field would survive a rotation but not the death of the process, which is one of the cases where the gap is longest. The instance state bundle fits both: the framework hands it to onSaveInstanceState and gives it back to onCreate, and a long goes into it without any conversion. So I store the clock under a private key there and compare when it comes back.

I stay with System.currentTimeMillis rather than a steady clock. A counter that only goes up could never show that the user set the clock back, and that is the most interesting of the three answers. It also does not depend on the time zone, so moving between zones alone does not look like time travel. The price is that the reported number is the movement of the wall clock, not a trustworthy duration, and the comment on the new method should say so.

The comparison goes into its own private method, reportTimeAway, taking the saved reading. It reads the clock once, subtracts, and branches on the sign of the difference. With one reading, the chosen branch and the printed amount always agree; separate readings in the tests and the message could disagree if the clock ticked between them. The wording follows the tone of the existing checks but ends in "while away" where it makes sense, so that the line can be told apart in the output.

Take a state saved at 9000 and a screen rebuilt when the clock says 4000. Under the present lines onCreate sets the layout and prints nothing about it. Under the new lines the difference is -5000 and the output is "Time travelling, woo hoo! Back 5000 ms while away". If the clock says 13200 instead, the difference is 4200 and the line reads "Ok, time moved forward 4200 ms while away". Equal readings give "Time stood still while away!".

There are two cases where nothing must be printed. On a first launch savedInstanceState is null, so that test comes first. A bundle can also be present without the key, for instance one saved before the application was updated. Then getLong would fall back to 0 and the screen would claim that time moved forward by decades. Checking containsKey before reading avoids that false report, and both cases then behave as they do now.

The order of calls matters a little. In onCreate the superclass call stays first and the content view is set before the report, so the print sits at the end and cannot disturb the setup. In onSaveInstanceState I call the superclass as well, because that is where the framework stores the state of the views; omitting it would silently lose that. The framework may save state when the screen merely goes into the background, so the interval starts at the save and not at the destruction. Each save writes a new reading, so the latest one counts.

A test should pin down the null bundle and the bundle without the key, both silent, and then a saved time well in the future and one well in the past, checking the direction that is printed. The exact amount depends on the running clock, so there a test should accept a small range. The equal case is hard to hit reliably without control over the clock. The header comment also needs a few words, since the activity now does something with the clock on its own account, beyond the helpers.

@@ -5,6 +5,9 @@
  * of four things: return the current Date, loop ten times doing nothing, throw a RuntimeException
  * wrapping a checked one, or read the clock repeatedly and print whether time moved back, stood
  * still or moved forward.
+ *
+ * Apart from the helpers, the activity keeps a clock reading in its saved state and, when it is
+ * rebuilt from that state, prints how the clock moved in the meantime.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -16,6 +19,11 @@
 import zenvetia.fan.gongqe.R;
 
 public class ScreenActivity extends Activity {
+	
+	/**
+	 * Key in the saved state for the clock reading, in milliseconds, taken when it was saved.
+	 */
+	private static final String STATE_SAVED_TIME = "savedTime";
 	
 	
 	/**
@@ -417,6 +425,25 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Prints how the clock moved since savedTime. The clock is read only once, so the branch and
+	 * the printed amount always agree. The amount follows wall time, so it is no reliable measure
+	 * of how long the screen was really away.
+	 */
+	private void reportTimeAway(long savedTime)
+	{
+		long moved = System.currentTimeMillis() - savedTime;
+		if ( moved < 0 ) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms while away");
+		}
+		else if ( moved == 0 ) {
+			System.out.println("Time stood still while away!");
+		}
+		else {
+			System.out.println("Ok, time moved forward " + moved + " ms while away");
 		}
 	}
 	
@@ -438,6 +465,19 @@
 		// Sets the given layout as this screen's content; the resource id is generated from the
 		// layout file's name, so the two must stay in step.
 		setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_stpuzdb29_activity_xgaowh7);
+		// Null on a first launch; the key is missing from state saved without a reading.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME) ) {
+			reportTimeAway(savedInstanceState.getLong(STATE_SAVED_TIME));
+		}
+	}
+
+	/**
+	 * Adds the current clock reading to the state; the superclass call stores the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
 	}
 
 }
